The download-complete receiver reads its cursor columns and picks the URI to open through throwaway locals and a placeholder null, which hides a simple flow. Make both parts state each value directly, without altering which file opens or how, so the code is easier to follow.

Once the cursor is on a row, the receiver needs three values: status, saved path and media type. For each one it first stores a column index in a local and then uses that local exactly once, on the next line. The names do not help either: columnIndex says nothing about which column it holds, and fileNameIndex actually refers to COLUMN_LOCAL_URI. The choice of URI has a similar flaw. newFile starts as null, although both branches always assign it, so a reader has to check the whole if/else to learn that the null never reaches the view intent.

I want each value to be declared once, with its meaning on the right-hand side. For the columns, that means nesting the index lookup inside the getter. For the URI, a conditional expression fits, because the two branches do nothing but produce one value. Merely dropping the null initialiser would also compile, but it would keep two assignments for a single decision. I considered getColumnIndexOrThrow and decided against it: it changes which exception a missing column produces, and this is meant to be a pure readability change.

Take a successful row whose local URI is file:///storage/emulated/0/Download/report.pdf. Today the scheme matches SCHEME_FILE, a File is built from /storage/emulated/0/Download/report.pdf, and newFile becomes whatever FileProvider returns for it. The conditional takes the same arm with the same path and the same authority string. With content://downloads/all_downloads/42 the scheme is content, so newFile is the parsed uri itself, both before and after.

The lookups still run in the order status, local URI, media type, and the File is still built only for the file scheme, so a content URI never touches getPath. The savedFilePath check and the uri check around this code stay as they are, as do the arguments of the view intent. A test worth having would feed one row of each scheme and pin the URI that the started intent carries, along with its media type.

@@ -47,24 +47,19 @@
             Cursor cursor = manager.query(query);
             // A cursor with no row for this id skips straight to closing it.
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-                int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                String savedFilePath = cursor.getString(fileNameIndex);
-                int fileContentTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
-                String fileContentType = cursor.getString(fileContentTypeIndex);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String savedFilePath = cursor.getString(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String fileContentType = cursor.getString(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL && savedFilePath != null) {
                     Uri uri = Uri.parse(savedFilePath);
                     if (uri != null) {
-                        Uri newFile = null;
-                        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                            File file = new File(uri.getPath());
-                            newFile = FileProvider.getUriForFile(context,
-                                "com.ixdenia.easyphotopicker.fileprovider", file);
-                        } else {
-                            newFile = uri;
-                        }
+                        Uri newFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                            ? FileProvider.getUriForFile(context,
+                                "com.ixdenia.easyphotopicker.fileprovider", new File(uri.getPath()))
+                            : uri;
                         Intent intent2 = ScreenSteps.newViewIntent(Intent.ACTION_VIEW,
                             newFile, fileContentType, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
